The "换一批" (change batch) bar in the 资讯 section never gets past the second batch. Each tap reports the number of cards on screen as the offset. Every batch replaces the grid with the same number of cards, so the offset never grows, and the owner is asked for the same page again and again.

The bar should step through the feed: each tap asks for the batch after the one shown. Once the feed runs out, it should start again from the beginning instead of leaving the reader with an empty grid. A normal reload of the section should still start from the first batch.

The component shows a grid of news cards fed by setNewData. Under it is a visible "change batch" bar, ll_hyh. The bar's click handler does nothing until an owner has registered through setHyhClickInterface. After that it calls onHyhClick with mAdapter.getData().size() as a string, plus "13". The owning fragment implements the interface and hands the resulting list back through setNewData(data). It uses the same setNewData method for the section's first fill from the home model.

The offset comes from the size of whatever is on screen. It does not come from where that content sits in the feed. setNewData replaces the adapter's list outright. So after the first batch comes back, the grid again holds the same number of cards, and the next tap sends the same offset. Say the first load gives ten cards. The first tap sends "10" with "13", and ten cards come back. The second tap also sends "10", and so does every tap after it. The reader sees the second batch reloaded forever. This is the weakness I want to remove, and it lies entirely in this class: the class knows which batch it asked for, but it throws that away when the answer arrives.

What I want is for the component to remember the offset of the batch it is showing. A tap should ask for the batch after that one, which is the shown offset plus the number of cards shown. When the answer arrives, the shown offset becomes the one that was requested. A fresh list from the owner's normal load should reset the shown offset to 0.

The owner uses one method for both kinds of delivery, and the fragment's calls must keep compiling and behaving as they do. So the component has to tell the two cases apart by itself. I plan to record the offset each tap requests in a field, with a sentinel of -1 meaning no request is outstanding. setNewData reads the field and clears it. If nothing was requested, the list is treated as a fresh first batch at offset 0. If something was requested, the list is the answer to it.

I considered a separate public method for batch results. That would force a change in the fragment, and the existing setNewData(data) call would then silently keep the old behaviour. Inferring the case from the pending request keeps every caller line working unchanged.

Running off the end of the feed needs care. With the new stepping, the bar eventually asks for an offset past the last item. The owner then most likely delivers an empty list, or possibly null. Today that would blank the grid. Instead, when an empty or null answer arrives for an offset above 0, I keep the current cards and immediately ask for offset 0. The next answer is then a normal batch at offset 0, and the bar cycles.

That restart must not loop. If the answer for offset 0 is also empty, the feed really is empty. So the restart only happens when the requested offset is greater than 0, and an empty answer at 0 is shown as it is. The restart also needs the callback. It was present when the tap was made, but setHyhClickInterface could have been called with null since then. So the restart path checks for null too and otherwise falls back to showing the list.

A short last batch works without special handling. Suppose offset 20 returns four cards. The next tap asks for 24, which comes back empty, and that triggers the restart at 0. That costs one extra round trip at the end of each cycle. I accept that rather than guessing a page size, which the component does not know.

Repeated taps before an answer arrives also need thought. The next offset is computed from the shown offset and the shown cards, and neither changes until setNewData runs. So two quick taps ask for the same offset twice, and the first answer to land is taken as the answer to it, while a second answer is taken as a fresh list at offset 0. I chose not to block taps while a request is outstanding. If the owner's request fails and setNewData is never called, a blocked bar would stay dead. Without the block, the worst case is a stale entry in the pending-request field. The next delivery consumes and clears it.

There is one case this leaves imperfect. If the owner reloads the whole section after a tap but before that tap's answer, the reload's list is probably taken as the batch answer, and the shown offset becomes the requested one. The next tap then starts from there rather than from 0. The feed still advances and still wraps, so I judge this acceptable.

I am putting the request in a small private helper that both the click handler and the restart use. It records the requested offset before calling onHyhClick. The order matters if an owner answers synchronously from inside onHyhClick. The nested setNewData must already see the pending offset, or it would treat the answer as a fresh list. Because the restart targets offset 0, a synchronous answer to it cannot trigger another restart.

The string sent stays an offset in decimal text, and "13" stays the same, so the owner's request handling needs no change. Only the values grow past the batch size. With the example above, the first tap still sends "10". Once ten cards arrive, the shown offset becomes 10. The second tap now sends "20", the third "30", and so on. If "30" comes back empty, the grid keeps the cards from offset 20 and the component sends "0". The answer to that is shown with the shown offset back at 0. The first fill through setNewData(mHomeFirstModel.getMsgList()) has no pending request, so it lands at offset 0 exactly as before.

The file header describes the bar as reporting the current item count, and the comment above the click listener says it hands the count on as the offset. Both become false, so I am rewriting them. The comment on mHyhClickInterface says only the bar's handler checks it for null, and that now needs to mention the restart path as well. setNewData gets a comment on how it tells a batch answer from a fresh list.

A test should pin down four things. Successive answers move the sent offset by the size of the previous batch. An initial fill resets the offset to 0. An empty answer above 0 keeps the cards and produces a request for "0". An empty answer at 0 empties the grid without sending another request.

@@ -2,8 +2,10 @@
  * Vertical section view with a banner, a two-column grid of news cards from its nested Adapter,
  * and a visible "change batch" bar. The header button opens XZZNavigation.LoadMoreActivity with
  * the section label and "13". A card tap posts a read-status event, marks the model read, redraws
- * the card and opens it through NewsNavigation. The bar reports the current item count and "13" to
- * the owner's HyhClickInterface, and setNewData and setBanner refill the grid and the banner.
+ * the card and opens it through NewsNavigation. The bar asks the owner's HyhClickInterface for the
+ * batch after the one shown, as an offset with "13"; setNewData fills the grid, tracking which batch
+ * it holds and starting over from offset 0 once a batch comes back empty, and setBanner fills the
+ * banner.
  */
 package com.evnedor.xinzhuzhou.ui.news.first.component;
 
@@ -37,6 +39,18 @@
     private Adapter mAdapter;
     private RecyclerView mRecyclerView;
     private Banner mBanner;
+    /**
+     * Marks that no "change batch" request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the batch the grid shows; 0 for a list from the owner's normal load.
+     */
+    private int mBatchOffset = 0;
+    /**
+     * Offset asked for by the last bar tap, kept until setNewData delivers the answer.
+     */
+    private int mRequestedOffset = NO_REQUEST;
 
     public NewsZixunComponent(Context context) {
         super(context);
@@ -83,7 +97,7 @@
         ((ImageView) findViewById(R.id.image_icon)).setImageResource(R.drawable.icon_news_first_zixun);
         mBanner = findViewById(R.id.banner);
         findViewById(R.id.ll_hyh).setVisibility(VISIBLE);
-        // "change batch" button: hands the current item count on as the offset
+        // "change batch" button: asks for the batch that follows the one on screen
         findViewById(R.id.ll_hyh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,15 +105,45 @@
                 if (mHyhClickInterface == null) {
                     return;
                 }
-                // The count is sent as text, for example ten cards send "10" with "13".
-                mHyhClickInterface.onHyhClick(mAdapter.getData().size() + "", "13");
+                // The next batch starts right after the shown one: ten cards shown at offset 20
+                // ask for "30" with "13". Taps before the answer arrives ask for the same offset.
+                requestBatch(mBatchOffset + mAdapter.getData().size());
             }
         });
 
     }
 
+    /**
+     * Fills the grid. A list that answers a bar tap moves the shown batch to the requested offset;
+     * any other list is a fresh first batch at offset 0. An empty or null answer for an offset
+     * above 0 keeps the current cards and asks for offset 0 again, so the bar cycles through the
+     * feed instead of clearing the grid.
+     */
     public void setNewData(List<NewsListModel> lModel) {
+        int requested = mRequestedOffset;
+        mRequestedOffset = NO_REQUEST;
+        if (requested == NO_REQUEST) {
+            mBatchOffset = 0;
+            mAdapter.setNewData(lModel);
+            return;
+        }
+        boolean empty = lModel == null || lModel.isEmpty();
+        if (empty && requested > 0 && mHyhClickInterface != null) {
+            // Ran past the last batch: start over from the first one.
+            requestBatch(0);
+            return;
+        }
+        mBatchOffset = requested;
         mAdapter.setNewData(lModel);
+    }
+
+    /**
+     * Records the offset before asking, so an owner that answers at once through setNewData is
+     * already seen as answering this request.
+     */
+    private void requestBatch(int offset) {
+        mRequestedOffset = offset;
+        mHyhClickInterface.onHyhClick(offset + "", "13");
     }
 
     public void setBanner(List<ADModel> data) {
@@ -137,7 +181,8 @@
     }
 
     /**
-     * Set by setHyhClickInterface and null-checked before each use by the bar's click handler.
+     * Set by setHyhClickInterface; the bar's click handler and the start-over request in
+     * setNewData check it for null before use.
      */
     private HyhClickInterface mHyhClickInterface;
 
